When drawConnector receives a direction it has no route for, the connector is simply missing from the canvas and nothing says why. Leave a warning in the device log naming the direction and the style, without repeating it on every redraw of the same value.

In the square style, drawConnector resets the path, sends directions 0 and 1 to one route and 2 to another, and for anything else leaves the path empty and returns. The rounded style probably has the same gap, since it handles the same parameter. A caller passing 3 therefore gets a picture with no line in it, and whoever investigates cannot tell a bad direction from bad coordinates or a call that never happened.

I put the check ahead of the switch on style, not in an else inside the square case, so one test covers both styles and the message can carry the style as well. Throwing would be louder, but it would turn a missing line into a crash for callers that get by today, so a warning through Log is the right weight. Drawing itself does not change for any direction.

The catch is frequency. This runs while drawing, probably once per parent on every frame, so an unconditional warning would flood the log. I remember the last direction warned about and stay quiet while it repeats. The field can start at 0 because 0 is a supported direction and never reaches the warning, whereas -1 as a starting value would hide a caller that really passes -1. Two different bad values alternating on one instance would still log each time; I accept that, because a set of seen values is more machinery than this deserves.

For example, with style 0 and direction 3, the present lines draw nothing and log nothing. Afterwards nothing is drawn either, but the first call logs "No connector drawn: unsupported direction 3, style 0" and a second call with 3 is silent. Direction 2 logs nothing before or after. A test should pin down one warning for repeated calls with 3, another when 4 follows, a warning for -1 on a fresh instance, and none for 0, 1 and 2.

@@ -14,8 +14,15 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.util.Log;
 
 public final class ConnectorPathDrawer extends BaseConnectorDrawer {
+private static final String TAG = "ConnectorPathDrawer";
+/**
+ * Direction named in the latest unsupported-direction warning, so that redraws do not repeat it. 0
+ * is a supported direction and stands for no warning yet.
+ */
+private int lastUnsupportedDirection;
 /**
  * 0 selects square elbows; every other value selects rounded elbows.
  */
@@ -53,11 +60,18 @@
 public final void drawConnector(Canvas canvas, MindMapTree mindMapTree, EdgeNode edgeNode, PointF pointF, PointF pointF2, PointF childNodeAnchor, int direction, ConnectorProvider connectorProvider) {
 Path path = this.path;
 Paint paint = (Paint) this.paint;
+// Neither style has a route for any other direction. The same call can come back on every redraw,
+// so a value is logged only when it differs from the last one logged.
+if (direction != 0 && direction != 1 && direction != 2 && direction != this.lastUnsupportedDirection) {
+this.lastUnsupportedDirection = direction;
+Log.w(TAG, "No connector drawn: unsupported direction " + direction + ", style " + this.style);
+}
 switch (this.style) {
 case 0:
 path.reset();
 // Directions 0 and 1 fall to the else branch, which bends at the horizontal midpoint; 2 bends at
-// the vertical midpoint; any other direction leaves the path empty and draws nothing.
+// the vertical midpoint; any other direction, checked for the warning above, leaves the path empty
+// and draws nothing.
 if (direction != 0 && direction != 1) {
 if (direction == 2) {
 // elbow connector through the vertical midpoint
